Each behaviour of the browser screen is checked against only one input. The download test serves only `app.apk` at 30000 bytes, so a fixed file name in the save path would go unnoticed. The empty-URL test passes only `null`, never an actual empty string. No test checks that an address which already carries a scheme is loaded exactly as given. Broaden the cases so that:

- downloads are shown to be saved under the name taken from their own URL;
- an empty string closes the screen just as `null` does;
- a full `https` address reaches the web view unchanged.

The first test opens the screen with "www.example.com" and expects the web view to have loaded "http://www.example.com". So the screen adds a scheme to a bare host. It then serves 30000 zero bytes at /app.apk from a `TestServer` and hands that URL to the download listener. It waits until an install Intent is started, and checks three things: the Intent is `ACTION_VIEW`, its data path is the absolute path of `weather/app.apk` under external storage, and that file is 30000 bytes long.

That is a single sample. The name "app.apk" appears in both the served path and the expected file. The test would pass just as well if the activity always wrote to `weather/app.apk` whatever the URL said. The length check has the same weakness: one size cannot tell a copied download from a hard-coded expectation. The saved name is probably taken from the last segment of the download URL. A second download under another name and size is the cheapest way to pin that down.

Copying the whole download block into a second test would duplicate about fifteen lines and the comments that explain them. Instead I move the block into a private static helper next to `start`. The helper takes the activity, a file name and a byte count. It:

- looks up the web view itself;
- serves `size` zero bytes at "/" + name;
- mounts external storage;
- starts the download with `size` as the content length;
- awaits the install Intent;
- asserts the action, the data path against `weather/` + name, and the file length against `size`.

The first test keeps its URL and title checks and calls the helper with "app.apk" and 30000. Every assertion it made before is still made, with the same values, so no check is dropped or loosened. The lambda passed to `TestServer.await` captures the `activity` parameter, which is effectively final, so it compiles as it did in the test body. The comments move with the code and now speak of the given size rather than a literal 30000, so they stay true.

The new download test opens "www.example.com" and calls the helper with "update.apk" and 12345. Under the present screen this should give an install Intent whose path ends in `weather/update.apk`, and a file of 12345 bytes. If the screen ignored the URL's name, it would write to `weather/app.apk`, and the path and length assertions would fail. Each test builds its own `TestServer`, so the two downloads do not share a port or bodies. Each also calls `setExternalStorageState` itself, so neither depends on the other having run first.

The empty-URL test is named for an empty URL but only passes `null`. An intent extra that is present but empty is a different case in practice: a caller building a link from blank text would pass "". I add a second assertion to the same test that `start("")` is also finishing. The screen probably treats null and empty alike, for example through a text-emptiness check, and this makes that a stated requirement rather than an accident. I keep it in the existing test because the test's name already promises exactly this.

The last gap is the scheme handling. We know "www.example.com" becomes "http://www.example.com", but nothing shows that an address which already has a scheme is left alone. The banner test opens "http://example.com", yet it never looks at what was loaded. A naive prefixing rule could turn "https://www.example.com/page" into "http://https://www.example.com/page". A new test opens that https address and asserts that `getLastLoadedUrl` returns it unchanged. I use https rather than http deliberately. A prefix check that only looks for "http://" would fail it, while one that checks for any scheme would pass.

Nothing outside the test class changes. `start` keeps its signature. The helper uses only what the file already imports: `File`, `Environment`, `ShadowEnvironment`, `WebView`, `Intent` and `TestServer`. No new imports are needed. The banner test is untouched apart from having the new tests placed after it.

@@ -32,6 +32,27 @@
 		return Robolectric.buildActivity(BrowserActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
 	}
 
+	private static void downloadAndInstall(BrowserActivity activity, String name, int size) throws Exception {
+		WebView webView = activity.findViewById(R.id.webview);
+		TestServer server = new TestServer();
+		// size zero bytes served at /name; the same count is checked against the saved file's
+		// length.
+		server.bodies.put("/" + name, new byte[size]);
+		// Mounts external storage so the download has somewhere to write.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(webView).getDownloadListener().onDownloadStart("http://127.0.0.1:" + server.port() + "/" + name,
+				"", null, "application/vnd.android.package-archive", size);
+		File apk = new File(Environment.getExternalStorageDirectory(), "weather/" + name);
+		// The download completes asynchronously, so await runs the main looper until an install
+		// Intent has been started, for at most ten seconds.
+		TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		// The install Intent must point at the saved file itself.
+		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+		assertEquals(size, apk.length());
+	}
+
 	@Test
 	public void loadsTheUrlShowsTheTitleAndInstallsADownloadedApk() throws Exception {
 		BrowserActivity activity = start("www.example.com");
@@ -40,28 +61,13 @@
 		shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "示例");
 		assertEquals("示例", ((TextView) activity.findViewById(R.id.action_title)).getText().toString());
 
-		TestServer server = new TestServer();
-		// 30000 zero bytes served at /app.apk; the same count is checked against the saved file's
-		// length.
-		server.bodies.put("/app.apk", new byte[30000]);
-		// Mounts external storage so the download has somewhere to write.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		shadowOf(webView).getDownloadListener().onDownloadStart("http://127.0.0.1:" + server.port() + "/app.apk",
-				"", null, "application/vnd.android.package-archive", 30000);
-		File apk = new File(Environment.getExternalStorageDirectory(), "weather/app.apk");
-		// The download completes asynchronously, so await runs the main looper until an install
-		// Intent has been started, for at most ten seconds.
-		TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent install = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		// The install Intent must point at the saved file itself.
-		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
-		assertEquals(30000, apk.length());
+		downloadAndInstall(activity, "app.apk", 30000);
 	}
 
 	@Test
 	public void anEmptyUrlFinishesTheScreen() {
 		assertTrue(start(null).isFinishing());
+		assertTrue(start("").isFinishing());
 	}
 
 	@Test
@@ -69,4 +75,16 @@
 		ViewGroup banner = start("http://example.com").findViewById(R.id.ad_banner);
 		assertEquals("2825823", ((AdView) banner.getChildAt(0)).getAdPlaceId());
 	}
+
+	@Test
+	public void aUrlWithASchemeIsLoadedAsGiven() {
+		BrowserActivity activity = start("https://www.example.com/page");
+		WebView webView = activity.findViewById(R.id.webview);
+		assertEquals("https://www.example.com/page", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void eachDownloadIsSavedUnderItsOwnName() throws Exception {
+		downloadAndInstall(start("www.example.com"), "update.apk", 12345);
+	}
 }
